The main page's tabs cannot be walked back. Once the user moves to another tab, the adapter only knows the one shown now, so a back press cannot return them to where they were. The main page should be able to ask whether there is an earlier tab and go back to it, each tab coming up at most once. Existing tab switching and change notifications should stay as they are.

At the end of a tab change the adapter copies `currentTab` into the local `previous`, overwrites `currentTab` with the new index, and passes both to `onTabChangeListener` if they differ. After that `previous` is gone. The only state left is `currentTab`, so nothing can answer "where was the user before this?". A host that wants back to step through tabs has to rebuild that from the listener, and then has to tell its own backward steps from forward ones, or going back would itself be recorded as a new visit.

The adapter is the better place for this, because every change that reaches `currentTab = index` passes through these lines. I keep an insertion-ordered set of the tabs shown, with the current one as its last entry. On each change I remove the index and add it again, which moves it to the end. Going back takes the current tab out and shows whatever is now last through the ordinary `showTab`, so the listener is told as for any other change. A plain "last tab" field would be smaller, but it would only bounce between two tabs and never run out, so back would never leave the page. A full log of every switch has the opposite fault: someone flicking between two tabs ten times would need as many presses to get out.

Take the tabs 0, 2, 0, 4 shown in that order. Today the adapter ends with `currentTab` at 4 and no memory of the rest. With the set, the order becomes 0; then 0, 2; then 2, 0; then 2, 0, 4. The first step back shows 0 and tells the listener 4 and 0, the second shows 2 and tells it 0 and 2, and a third returns false and changes nothing, which lets the host do its normal back handling. Choosing the tab that is already shown leaves the order alone, and the listener stays silent as it does now.

Two ordering details matter. The set has to be updated before the listener runs, so that a listener asking whether there is an earlier tab gets the answer for the new state; that is what a host would need to switch a back callback on or off. The set also has to be declared up beside `currentTab`, since Kotlin initialises properties in order and the first tab is probably shown during construction. The history lives only as long as the adapter, so a recreated activity starts with just the tab it shows first, which seems acceptable for navigation of this kind.

`MainActivity` constructs the adapter, and since the constructor is untouched it needs no change; it still has to call the new function from its back handling before users notice anything. A test should pin the 0, 2, 0, 4 walk with its listener calls, the false result when only the starting tab has been shown, and that reselecting the current tab adds no step.

@@ -22,6 +22,13 @@
     /** The tab shown now. */
     var currentTab = -1
         private set
+
+    /** The tabs shown so far, each once, in the order they were last shown: the last one is [currentTab]. */
+    private val history = linkedSetOf<Int>()
+
+    /** Whether [showPreviousTab] has a tab to go back to. */
+    val hasPreviousTab: Boolean
+        get() = history.size > 1
 
     private val tabs = with(tabGroupLayout) { listOf(tabLayout1, tabLayout2, tabLayout3, tabLayout4, tabLayout5) }
     private val images = with(tabGroupLayout) { listOf(tabImg1, tabImg2, tabImg3, tabImg4, tabImg5) }
@@ -57,7 +64,23 @@
         }
         val previous = currentTab
         currentTab = index
+        // Removed first, so that a tab shown again moves to the end.
+        history.remove(index)
+        history.add(index)
         if (previous != index) onTabChangeListener?.onTabChanged(previous, index)
+    }
+
+    /**
+     * Goes back to the tab shown before the current one, and forgets the current one. The listener is told as for any
+     * other tab change. Every tab comes up at most once, so repeated calls come to an end.
+     *
+     * @return false if there is no earlier tab; nothing changes then
+     */
+    fun showPreviousTab(): Boolean {
+        if (!hasPreviousTab) return false
+        history.remove(currentTab)
+        showTab(history.last())
+        return true
     }
 
     companion object {
